In the time popup's listener, each preset range spells out the same two steps: set the range, then request the statistics. Only the day count differs. State that sequence once, so a preset cannot change its dates without reloading. Users should notice no difference.

The listener has one branch per popup entry. Positions 0, 1 and 2 each call setDateRange with 7, 15 or 30 and two zeros, then call requestStatistics. The day count is the only thing that varies, yet the whole pair is written out three times. If someone adds a preset or adjusts one and forgets the second call, the date range changes while the statistics stay as they were, and nothing in the code points to the omission.

I want a small private method, onRecentDaysSelected, that takes the day count and performs both steps. It fits beside onCustomRangeSelected, which already plays that role for a custom range. Moving the request into setDateRange looks shorter, but onCustomRangeSelected sets the label between the two calls, and other callers of setDateRange probably rely on it not starting a request. A table of day counts indexed by position would also work, but it would need a bounds check and would separate the numbers from the short comments that say what each entry means.

The custom path stays as it is. It passes -1 with real begin and end times and writes its own label, so sharing the new method would mean extra parameters and a different call order for little gain. The preset label is still written before the branches whenever position is not 3, so the new method has no reason to touch it, and I note that in its comment. A position above 3 still matches no branch.

Tapping position 1 today runs setDateRange(15, 0, 0) and then requestStatistics; afterwards it runs onRecentDaysSelected(15), which makes those same two calls in that order. Position 3 opens the custom popup both before and after, with no request from this listener. A test should pin down that positions 0, 1 and 2 use 7, 15 and 30 days with exactly one request each, and that position 3 leaves the range and label alone until a custom range is chosen.

@@ -365,14 +365,11 @@
                         timeText.setText(text);
                     }
                     if (position == 0) {//一周内
-                        MyPraisedDataDetailActivity.this.setDateRange(7, 0, 0);
-                        MyPraisedDataDetailActivity.this.requestStatistics();
+                        MyPraisedDataDetailActivity.this.onRecentDaysSelected(7);
                     } else if (position == 1) {//半个月
-                        MyPraisedDataDetailActivity.this.setDateRange(15, 0, 0);
-                        MyPraisedDataDetailActivity.this.requestStatistics();
+                        MyPraisedDataDetailActivity.this.onRecentDaysSelected(15);
                     } else if (position == 2) {//一个月
-                        MyPraisedDataDetailActivity.this.setDateRange(30, 0, 0);
-                        MyPraisedDataDetailActivity.this.requestStatistics();
+                        MyPraisedDataDetailActivity.this.onRecentDaysSelected(30);
                     } else if (position == 3) {//自定义时间段
                         MyPraisedDataDetailActivity.this.showCustomTimePopup(timeText);
                     }
@@ -388,6 +385,15 @@
         popup.show(view);
     }
 
+    /**
+     * Applies a preset range of dayCount days and loads its statistics. The time label is not
+     * touched here, because the popup listener has already set it to the text of the entry.
+     */
+    private void onRecentDaysSelected(int dayCount) {
+        this.setDateRange(dayCount, 0, 0);
+        this.requestStatistics();
+    }
+
     private void onCustomRangeSelected(long beginTime, long endTime) {
         this.setDateRange(-1, beginTime, endTime);
         this.timeText.setText("自定义时间段");
